Every method here writes its fixed line to System.out and nowhere else. A caller who wants the banner, name, tag or label line in a log file or an in-memory buffer has to swap System.out with System.setOut, which redirects the output of the whole program while the swap lasts. Let callers hand over the stream that should receive the line, for each of those four kinds, without touching System.out. The text must match what the existing methods print, the caller's stream must stay open, and existing calls, including those passing null, must compile and behave as before.

The header comment states the contract plainly: fixed lines of text go to standard output, each method makes a single println call on System.out, and args is ignored. The one way to steer that output is described above printLabel, where the comment says a stream installed with System.setOut beforehand receives the line instead of the console. So redirection exists today, but only as a side effect of a global setting.

That is the awkward part. System.setOut changes the target for every thread and every class in the process. Someone who wants the label line in a buffer has to save the old stream, install a new one, call printLabel, and put the old one back in a finally block. Anything else that prints in the meantime lands in the buffer too, and a forgotten restore silences the console for good. That is a lot of risk for one fixed line.

The natural fix is to let the caller pass the destination. A PrintStream parameter fits best, because println is exactly what the present bodies call, and System.out is itself a PrintStream. Taking a Writer or an Appendable would force me to choose a line separator or do extra wrapping, and the result could drift from what the existing methods write. With PrintStream the line ending comes from the same println as before.

My first thought is to overload the existing names, but that breaks callers. The args parameter is documented as never read, with null named as an acceptable value, so printName(null) is legitimate code. If a second printName took a PrintStream, null would match both String[] and PrintStream, neither type is more specific than the other, and the call would stop compiling. Distinct names avoid this completely, so I use the existing print name with a To suffix: printBannerLineTo, printNameTo, printTagTo and printLabelTo.

I add one such method per kind of line, not one per existing method. The numbered banner methods have identical bodies, and the Tag comment says that group repeats the Name group's body exactly, so variants for show, echo or emit would give callers nothing new. Keeping separate Name, Tag and Label entry points still matters, even though all three print the same text, because a caller picks the method by what it means, as with showName and showTag today.

Take printLabel(null) with the console as System.out. It writes Wtsmrd51600 and a line end to the console, and it still does so afterwards. To capture that text at present, the caller must install a stream over a ByteArrayOutputStream globally first. With the new method, printLabelTo(stream) puts Wtsmrd51600 and the line end into that buffer, and the console gets nothing. In the same way printBannerLineTo(stream) yields Riqsip84660, the literal printBannerLine16 prints.

The edge cases are few. Passing System.out gives the same line as the matching existing method. A null stream throws NullPointerException from the println call, which I document but do not soften: quietly falling back to System.out would send text to a place the caller did not ask for. The stream belongs to the caller, so I neither close nor flush it. Someone who wraps a buffered file stream without automatic flushing has to flush or close it before reading the file.

I keep the literals inline instead of moving them into constants. The class comment says it declares no fields, the existing bodies each spell out their text, and rewriting them all would touch far more than this need calls for. The cost is one more copy of the banner literal and three more of the other, so a check that the new output equals the old output is worthwhile.

Several comments would become false and have to move with the code. The header says the lines go to standard output, that every println is on System.out and that all methods ignore their input. It now has to separate the methods that take args from those that take a stream. Its promise about call order also needs to be tied to a single stream, since two streams have no shared order. The note about System.setOut remains true for the args methods but should say that printLabelTo is outside it. The class needs an import of java.io.PrintStream as well.

A test should give each of the four methods a PrintStream over a ByteArrayOutputStream and compare the bytes with what the matching args method writes to a temporarily installed System.out. It should also confirm that System.out receives nothing during the new calls, that the passed stream accepts further output afterwards, and that a source line calling printName(null) still compiles.

@@ -1,15 +1,22 @@
 /*
- * Writes fixed lines of text to standard output through static methods that share no state and
- * ignore their input. Each method makes a single println call on System.out, so any run of calls
- * yields one line per call, in call order. The numbered printBannerLine methods print one literal
- * and every other method prints a second one. None reads args, returns a value or needs another
- * method to run first.
+ * Writes fixed lines of text through static methods that share no state. Each method makes a
+ * single println call, so any run of calls on one stream yields one line per call, in call order.
+ * The numbered printBannerLine methods and printBannerLineTo print one literal and every other
+ * method prints a second one. Methods that take args never read it and write to System.out.
+ * Methods whose names end in To write to the PrintStream they are given instead. None returns a
+ * value or needs another method to run first.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and only static methods, so callers need no instance and calls from different
  * places cannot change each other's output text.
+ *
+ * <p>To collect a line in memory or send it to a file, pass a PrintStream to printBannerLineTo,
+ * printNameTo, printTagTo or printLabelTo. The stream stays the caller's: these methods neither
+ * flush nor close it, and they throw NullPointerException if it is null.
  */
 public class BannerPrinter {
     /**
@@ -33,6 +40,13 @@
     public static void printBannerLine14(String[] args) { System.out.println("Riqsip84660"); }
     public static void printBannerLine15(String[] args) { System.out.println("Riqsip84660"); }
     public static void printBannerLine16(String[] args) { System.out.println("Riqsip84660"); }
+    /**
+     * Prints the same line as the numbered banner methods, but to the given stream. System.out is
+     * neither read nor replaced, so other code that prints at the same time is not affected.
+     */
+    public static void printBannerLineTo(PrintStream out) {
+        out.println("Riqsip84660");
+    }
     /**
      * From here on each method prints the second literal rather than the banner one; for example
      * printName followed by displayTag writes that literal twice, one line each.
@@ -66,6 +80,14 @@
     }
     public static void displayName(String[] args) {
         System.out.println("Wtsmrd51600");
+    }
+    /**
+     * Prints the Name group's line to the given stream. It has a name of its own, rather than
+     * being a second printName, so that printName(null) still compiles: null would match both a
+     * String[] and a PrintStream parameter.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Wtsmrd51600");
     }
     /**
      * The Tag group repeats the Name group's body exactly, so replacing a call to showName with
@@ -102,8 +124,16 @@
         System.out.println("Wtsmrd51600");
     }
     /**
+     * Prints the Tag group's line to the given stream. The text is the same as that of
+     * printNameTo, just as showTag prints the same text as showName.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Wtsmrd51600");
+    }
+    /**
      * System.out is read at each call, so a stream installed with System.setOut before the call
-     * receives this line instead of the console.
+     * receives this line instead of the console. To redirect only this line, without changing
+     * System.out for the whole program, use printLabelTo.
      */
     public static void printLabel(String[] args) {
         System.out.println("Wtsmrd51600");
@@ -123,4 +153,11 @@
     public static void emitLabel(String[] args) {
         System.out.println("Wtsmrd51600");
     }
+    /**
+     * Prints the Label group's line to the given stream, whatever System.out refers to at the
+     * time. Passing System.out itself gives the same result as printLabel.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Wtsmrd51600");
+    }
 }
